When a user taps one of the multiple-selection actions in the workout list (create super series, validate, cancel or delete several), the request goes out on that same tap. A screen therefore has no chance to ask "are you sure?" first, which matters most for deleting several exercises at once. Let a screen optionally step in before any of these four requests is posted, knowing which action was tapped, and post the request only if the screen lets it go ahead. Screens that set up the listener as they do today must compile unchanged and keep posting immediately.

Today each of the four multiple-selection events, CREATE_SUPER_SERIES, VALIDATE_MULTIPLE, CANCEL_MULTIPLE and DELETE_MULTIPLE, has its own branch, and every branch does the same thing: it assigns a MultipleActionRequest with that event and an empty list to uiState.value. The comment above them says that whatever observes uiState does the actual work. Once the assignment happens, the listener has no further say in the matter.

That is the gap. The tap and the request are a single step, so a screen that wants to confirm a deletion has to wrap the whole listener and intercept events itself, or put the question in whatever observes uiState. The first duplicates part of the dispatch, and the second mixes a question to the user with the code that carries out the answer. The listener is the natural place for the pause, because it already knows which event was tapped and what would be posted.

I want a callback that receives the event and a function that posts the request. I call it confirmMultiple, with the type (ExerciseEvent, () -> Unit) -> Unit. A callback returning Boolean would look simpler, but a Compose dialog is answered later, not during the call, so a synchronous result would not fit. Passing the continuation covers both cases: a screen can call it at once, or keep it and call it from the dialog's confirm button.

The callback could be limited to DELETE_MULTIPLE, since that is the obvious one to confirm. The four branches are identical apart from the event, though, and a screen may equally want to ask before validating a whole selection. Passing the event lets the screen decide. The price is that a screen must also proceed for the events it does not want to question, including CANCEL_MULTIPLE, otherwise those taps do nothing. That has to be written in the class KDoc, because it is the easiest mistake to make.

The constructor needs care. onMessage is the last parameter and is a function, so a call may well pass it as a trailing lambda. If I appended confirmMultiple with a default value, that trailing lambda would bind to confirmMultiple instead, and the call would stop compiling because onMessage is missing. Placing the new parameter before onMessage would break purely positional calls. I therefore make confirmMultiple a required ninth parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, in the same order and with the same names. Positional, named and trailing-lambda calls then all resolve as they do now.

The secondary constructor delegates with { _, proceed -> proceed() }, so the request is posted synchronously inside the tap. With the eight-argument form, a DELETE_MULTIPLE event gives uiState.value = MultipleActionRequest(ExerciseEvent.DELETE_MULTIPLE, emptyList()) before invoke returns, which is what the present branch does.

With a confirmMultiple that stores proceed and shows a dialog, the same DELETE_MULTIPLE event leaves uiState.value at its previous value when invoke returns. If the user confirms, proceed runs and the same MultipleActionRequest is assigned; if the user dismisses the dialog, nothing is ever posted. Under the present lines there is no way to reach that second outcome, because the assignment is unconditional. A screen that asks only about deletion can call proceed immediately for CREATE_SUPER_SERIES and get the result it has today.

Since all four branches now need the same wrapping, I put it in one private function, requestMultiple, which takes the event and builds the request inside the lambda given to confirmMultiple. Each branch becomes a single call. Repeating the wrapper four times would make it easy for one event to bypass the question later. ADD_BLOCK and DOWNLOAD_WORKOUT, which sit next to these branches, do not post to uiState and stay as they are.

There are limits I accept. The function handed to the screen is not single-use: calling it twice posts two requests, so the screen should close its dialog on the first confirmation. It also does not notice if another event arrives while a question is open, though a modal dialog probably prevents that. The launch mentioned in the header comment belongs to the tap and does not wait for the answer. The header comment and the comment over the first two branches both need updating, since they describe posting as if nothing stood in between.

Tests should pin down both paths. With the eight-argument constructor, each of the four events should leave its own MultipleActionRequest in uiState as soon as invoke returns. With a confirmMultiple that records its arguments, uiState should stay unchanged after the tap, the recorded event should match the tapped one, and calling the recorded function should post the request. A case with ADD_BLOCK should show that confirmMultiple is not consulted for events outside the multiple selection.

@@ -3,7 +3,8 @@
  * SeeWorkoutRefreshCoroutine on the bottom sheet state in the given scope, and then handles the
  * event in one of four ways: it calls a callback, opens the block dialog through dialogState,
  * posts a MultipleActionRequest into uiState, or hands work to the view model. Events not named in
- * the when get only the launch.
+ * the when get only the launch. Multiple-selection requests pass through confirmMultiple before they
+ * are posted, so a screen can ask the user first.
  */
 package app.workout.ui
 
@@ -21,6 +22,10 @@
 
 /**
  * Clase para gestionar los eventos de la lista
+ *
+ * @param confirmMultiple receives each multiple-selection event and a function that posts its
+ * request. Call the function now or later to go ahead, or never to drop the request. It must also
+ * be called for the events that need no question, CANCEL_MULTIPLE included.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class WorkoutActionListener(
@@ -31,8 +36,31 @@
     val listState: ModalBottomSheetState,
     val dialogState: MutableState<CreateAndEditBlockConfig>,
     val uiState: MutableState<MultipleActionRequest>,
-    val onMessage: (String) -> Unit
+    val onMessage: (String) -> Unit,
+    val confirmMultiple: (ExerciseEvent, () -> Unit) -> Unit
 ) : (ExerciseEvent) -> Unit {
+
+    /** Listener without a question: multiple-selection requests are posted straight away. */
+    constructor(
+        scope: CoroutineScope,
+        onExerciseClick: (WorkoutExerciseItem?) -> Unit,
+        onWorkoutClick: (WorkoutDataDto) -> Unit,
+        viewModel: BookingWorkoutViewModel,
+        listState: ModalBottomSheetState,
+        dialogState: MutableState<CreateAndEditBlockConfig>,
+        uiState: MutableState<MultipleActionRequest>,
+        onMessage: (String) -> Unit
+    ) : this(
+        scope,
+        onExerciseClick,
+        onWorkoutClick,
+        viewModel,
+        listState,
+        dialogState,
+        uiState,
+        onMessage,
+        { _, proceed -> proceed() }
+    )
 
     override fun invoke(action: ExerciseEvent) {
         // This runs for every event, including the ones the when ignores. launch returns without
@@ -50,19 +78,13 @@
                 dialogState.value = CreateAndEditBlockConfig(isVisible = true)
 
             // The four multiple-selection events only store the event in uiState with an empty
-            // item list. Whatever observes uiState does the actual work, so a new value is posted
-            // on each tap even when the event repeats.
+            // item list, once confirmMultiple lets them through. Whatever observes uiState does the
+            // actual work, so a new value is posted each time even when the event repeats.
             ExerciseEvent.CREATE_SUPER_SERIES ->
-                uiState.value = MultipleActionRequest(
-                    ExerciseEvent.CREATE_SUPER_SERIES,
-                    emptyList()
-                )
+                requestMultiple(ExerciseEvent.CREATE_SUPER_SERIES)
 
             ExerciseEvent.VALIDATE_MULTIPLE ->
-                uiState.value = MultipleActionRequest(
-                    ExerciseEvent.VALIDATE_MULTIPLE,
-                    emptyList()
-                )
+                requestMultiple(ExerciseEvent.VALIDATE_MULTIPLE)
 
             // This is the only event routed through performAction. The view model and onMessage
             // are both passed in, so the action can report text back to the UI.
@@ -79,19 +101,19 @@
                 onWorkoutClick(viewModel.getWorkoutData())
 
             ExerciseEvent.CANCEL_MULTIPLE ->
-                uiState.value = MultipleActionRequest(
-                    ExerciseEvent.CANCEL_MULTIPLE,
-                    emptyList()
-                )
+                requestMultiple(ExerciseEvent.CANCEL_MULTIPLE)
 
             ExerciseEvent.DELETE_MULTIPLE ->
-                uiState.value = MultipleActionRequest(
-                    ExerciseEvent.DELETE_MULTIPLE,
-                    emptyList()
-                )
+                requestMultiple(ExerciseEvent.DELETE_MULTIPLE)
 
             else -> {}
         }
     }
 
+    private fun requestMultiple(event: ExerciseEvent) {
+        confirmMultiple(event) {
+            uiState.value = MultipleActionRequest(event, emptyList())
+        }
+    }
+
 }
